The carpenter table tests look closely at the main page but barely at the fence and door pages. Nothing checks that those pages open the right menu with the table's two slots on both sides, or that they refuse non-plank input. Nothing checks that they add to a matching output and leave a different product alone. Switching away from them, or pressing Escape on them, is never shown to hand the table's items back. Those two pages should get the same coverage as the main page, so that a fault in either one is caught.

The test class works the carpenter table the way a player does. It right-clicks the block on both the server player and the client player, then presses the image buttons stored in each page's static guistate map. After its crafting presses it compares the two table slots on both sides. Almost all the depth sits on the main page. There is a test for every main-page product, one for crafting limits (non-plank input, a different product already in the output, a full output stack), one for the side bar, and one for Escape. The fence and door pages get one happy-path test each. The side-bar test does switch through every page, but it only puts items in the table while on the main page.

That leaves real gaps. The fence and door tests press craft_button5 or craft_button6 on the main page and go straight to the page's own guistate. They never check that the open container on either side is the fence or door menu, or that it still has two table slots plus thirty-six player slots. If the server opened the new page and the client kept the old menu, the crafting presses might still appear to work through the static maps, and the tests would pass.

Each page's craft buttons likely check the input and output in their own procedures rather than through shared code. So the main page's check that stone is refused, and that a different product blocks the output, says nothing about the fence or door buttons. The same applies to handing items back when the page changes or the screen closes. On the main page, 2 oak planks, one of them crafted into a mosaic, come back as "1 minecraft:oak_planks" and "1 more_block_styles:oak_mosaic". Nobody checks whether the fence or door page gives anything back at all.

I want one small helper that pins down which page both sides are on. It checks, for every side, that the current container is of the given menu class and has 2 + 36 slots. The main-page open test already reads x, y, z and the slot count, but it does so through CarpenterTableGuiMenu's own fields. I only read the slot list through the common container field, as the helpers already do, so the helper fits any page. Together with the existing screen helper, which asserts the client screen type and renders it once, it covers the menu on both sides and the screen on the client.

In the fence test, right after switching pages, I assert the fence menu and render the fence screen. I also add a last step after the loop. The loop puts in 4 crimson planks and makes four products, so the input is expected to be stack(0, ...), which is "0 minecraft:air". One more press of craft_button must then leave both slots empty, which shows the fence button needs planks and does not make something from nothing. The door test gets the same page and screen assertions up front.

Next I add a limits test for each of the two pages, shaped like the main-page one. On the fence page I put in 1 stone and press craft_button. I expect "1 minecraft:stone | 0 minecraft:air". Then I take the stone out and put in 3 crimson planks. craft_button leaves "2 minecraft:crimson_planks" and "1 more_block_styles:chiseled_crimson_fence". craft_button1 (the chiseled gate) and craft_button2 (the plain fence) must both leave that untouched. Another craft_button must stack onto it, giving "1 minecraft:crimson_planks" and "2 more_block_styles:chiseled_crimson_fence".

The door page test does the same with dark oak. The door from craft_button sits in the output, and craft_button1 (the trapdoor) must not replace it or be swallowed into it. A second craft_button must then give "1 minecraft:dark_oak_planks" and "2 minecraft:dark_oak_door". The main-page test shows that matching output stacks until 64, so expecting a count of two here is the same rule and not a new assumption.

The stack checks are written in the same form as assertTable, as "count item" text on both sides. So the stack helper and the existing string forms cover these cases without new formatting. Taking the stone out with takeOut(0) before adding planks copies the main-page test. It keeps putIn simple, because putIn only shift-clicks inventory slots that hold the item it was given. The stone waits in the inventory and is never shift-clicked again.

For the side bar I add a test that starts on the fence page. It puts in 2 crimson planks, crafts a chiseled fence, then goes to the door page with the fence page's craft_button6. The door menu must be open on both sides, the door screen must render, and the table must be empty. The player's inventory must list "1 minecraft:crimson_planks" then "1 more_block_styles:chiseled_crimson_fence", and both sides must agree. Then it puts in 2 dark oak planks, crafts a door, and goes back to the main page with the door page's craft_button6. The inventory must now also hold "1 minecraft:dark_oak_planks" and "1 minecraft:dark_oak_door".

The expected order depends on how items go back into the inventory. In the existing side-bar test the planks were put into the first hotbar slot and moved out completely. They then came back before the mosaic, so the returned input fills the emptied slot and the output takes the next free one. In my test the crimson pair takes slots 0 and 1. The dark oak is added to slot 2 and moved out completely, so on return the dark oak planks take slot 2 again and the door takes slot 3. The inventory helper reads slots in index order and skips empty ones, so the list is those four stacks in that order.

For Escape I add one test per page, built like the existing one. On the fence page I put in 5 crimson planks, press craft_button2 for a plain crimson fence, and send key 256 to the current screen. The client screen must be null, both sides' containers must be null, and each inventory must read "4 minecraft:crimson_planks" and "1 minecraft:crimson_fence". On the door page I use 3 dark oak planks and craft_button1. The expected inventory is "2 minecraft:dark_oak_planks" and "1 minecraft:dark_oak_trapdoor". This catches a close handler that gives items back only on the main page.

One case needs care. The door page's craft_button2 and craft_button3 are, per the existing test, not wired to anything. I do not use them in the new door tests, so any result comes only from the wired buttons. I also avoid wood types other than the ones the fence and door tests already name. That way every product id I expect, the chiseled crimson fence, the crimson fence, the dark oak door and trapdoor, is one the file already expects.

I considered folding the three pages into one parameterized test. But the pages have different guistate maps, screen classes and button layouts. The file also uses only plain JUnit Jupiter annotations, and the parameterized module may not be on the test classpath. Writing separate tests in the file's own style keeps each failure tied to one page and one behaviour, and it needs no new import.

No existing assertion is loosened or removed. The fence and door tests only gain checks, and the side-bar and Escape tests stay as they are. The new tests reuse POS, the two sides set up by rightClick, and the existing helpers. The only new code is the page helper, the checks added to the fence and door tests, and the new test methods.

@@ -120,9 +120,19 @@
 		assertTable("0 minecraft:air", "1 minecraft:bamboo_mosaic");
 	}
 
+	/** Both sides hold a menu of the given page, with the table's two slots and the player's 36. */
+	private void assertPage(Class<?> type) {
+		for (Player side : sides) {
+			assertInstanceOf(type, side.f_36096_);
+			assertEquals(2 + 36, side.f_36096_.f_38839_.size());
+		}
+	}
+
 	@Test
 	void fencePageCraftsFencesAndGates() {
 		press(CarpenterTableGuiMenu.guistate, "craft_button5");
+		assertPage(CarpenterTableFenceGUIMenu.class);
+		screen(CarpenterTableFenceGUIScreen.class);
 		putIn(Blocks.f_50655_, 4);
 		String[] buttons = {"craft_button", "craft_button1", "craft_button2", "craft_button3"};
 		String[] products = {"more_block_styles:chiseled_crimson_fence", "more_block_styles:chiseled_crimson_fence_gate", "minecraft:crimson_fence", "minecraft:crimson_fence_gate"};
@@ -131,11 +141,33 @@
 			assertTable(stack(3 - i, "minecraft:crimson_planks"), "1 " + products[i]);
 			takeOut(1);
 		}
+		// the planks are used up, so a fifth press makes nothing
+		press(CarpenterTableFenceGUIMenu.guistate, "craft_button");
+		assertTable("0 minecraft:air", "0 minecraft:air");
+	}
+
+	@Test
+	void fencePageCraftingNeedsPlanksInTheInputAndRoomInTheOutput() {
+		press(CarpenterTableGuiMenu.guistate, "craft_button5");
+		putIn(Blocks.f_50069_, 1);
+		press(CarpenterTableFenceGUIMenu.guistate, "craft_button");
+		assertTable("1 minecraft:stone", "0 minecraft:air");
+		takeOut(0);
+		putIn(Blocks.f_50655_, 3);
+		press(CarpenterTableFenceGUIMenu.guistate, "craft_button");
+		// another product does not go onto the fence in the output
+		press(CarpenterTableFenceGUIMenu.guistate, "craft_button1");
+		press(CarpenterTableFenceGUIMenu.guistate, "craft_button2");
+		assertTable("2 minecraft:crimson_planks", "1 more_block_styles:chiseled_crimson_fence");
+		press(CarpenterTableFenceGUIMenu.guistate, "craft_button");
+		assertTable("1 minecraft:crimson_planks", "2 more_block_styles:chiseled_crimson_fence");
 	}
 
 	@Test
 	void doorPageCraftsDoorsAndItsTwoUnwiredButtonsDoNothing() {
 		press(CarpenterTableGuiMenu.guistate, "craft_button6");
+		assertPage(CarpenterTableDoorGUIMenu.class);
+		screen(CarpenterTableDoorGUIScreen.class);
 		putIn(Blocks.f_50745_, 3);
 		press(CarpenterTableDoorGUIMenu.guistate, "craft_button");
 		assertTable("2 minecraft:dark_oak_planks", "1 minecraft:dark_oak_door");
@@ -149,6 +181,22 @@
 	}
 
 	@Test
+	void doorPageCraftingNeedsPlanksInTheInputAndRoomInTheOutput() {
+		press(CarpenterTableGuiMenu.guistate, "craft_button6");
+		putIn(Blocks.f_50069_, 1);
+		press(CarpenterTableDoorGUIMenu.guistate, "craft_button");
+		assertTable("1 minecraft:stone", "0 minecraft:air");
+		takeOut(0);
+		putIn(Blocks.f_50745_, 3);
+		press(CarpenterTableDoorGUIMenu.guistate, "craft_button");
+		// a trapdoor does not go onto the door in the output
+		press(CarpenterTableDoorGUIMenu.guistate, "craft_button1");
+		assertTable("2 minecraft:dark_oak_planks", "1 minecraft:dark_oak_door");
+		press(CarpenterTableDoorGUIMenu.guistate, "craft_button");
+		assertTable("1 minecraft:dark_oak_planks", "2 minecraft:dark_oak_door");
+	}
+
+	@Test
 	void sideBarButtonsSwitchPagesOnBothSidesAndGiveTheItemsBack() {
 		putIn(Blocks.f_50705_, 2);
 		press(CarpenterTableGuiMenu.guistate, "craft_button");
@@ -175,6 +223,27 @@
 	}
 
 	@Test
+	void fenceAndDoorSideBarButtonsGiveTheItemsBack() {
+		press(CarpenterTableGuiMenu.guistate, "craft_button5");
+		putIn(Blocks.f_50655_, 2);
+		press(CarpenterTableFenceGUIMenu.guistate, "craft_button");
+		press(CarpenterTableFenceGUIMenu.guistate, "craft_button6");
+		assertPage(CarpenterTableDoorGUIMenu.class);
+		screen(CarpenterTableDoorGUIScreen.class);
+		assertTable("0 minecraft:air", "0 minecraft:air");
+		assertEquals(List.of("1 minecraft:crimson_planks", "1 more_block_styles:chiseled_crimson_fence"), inventory(player));
+		assertEquals(inventory(player), inventory(sides.get(1)));
+		putIn(Blocks.f_50745_, 2);
+		press(CarpenterTableDoorGUIMenu.guistate, "craft_button");
+		press(CarpenterTableDoorGUIMenu.guistate, "craft_button6");
+		assertPage(CarpenterTableGuiMenu.class);
+		screen(CarpenterTableGuiScreen.class);
+		assertTable("0 minecraft:air", "0 minecraft:air");
+		assertEquals(List.of("1 minecraft:crimson_planks", "1 more_block_styles:chiseled_crimson_fence", "1 minecraft:dark_oak_planks", "1 minecraft:dark_oak_door"), inventory(player));
+		assertEquals(inventory(player), inventory(sides.get(1)));
+	}
+
+	@Test
 	void escapeClosesBothSidesAndGivesTheTableItemsBack() {
 		putIn(Blocks.f_50705_, 5);
 		press(CarpenterTableGuiMenu.guistate, "craft_button");
@@ -183,6 +252,32 @@
 		for (Player side : sides) {
 			assertNull(side.f_36096_);
 			assertEquals(List.of("4 minecraft:oak_planks", "1 more_block_styles:oak_mosaic"), inventory(side));
+		}
+	}
+
+	@Test
+	void escapeOnTheFencePageClosesBothSidesAndGivesTheTableItemsBack() {
+		press(CarpenterTableGuiMenu.guistate, "craft_button5");
+		putIn(Blocks.f_50655_, 5);
+		press(CarpenterTableFenceGUIMenu.guistate, "craft_button2");
+		Minecraft.m_91087_().f_91080_.m_7933_(256, 0, 0);
+		assertNull(Minecraft.m_91087_().f_91080_);
+		for (Player side : sides) {
+			assertNull(side.f_36096_);
+			assertEquals(List.of("4 minecraft:crimson_planks", "1 minecraft:crimson_fence"), inventory(side));
+		}
+	}
+
+	@Test
+	void escapeOnTheDoorPageClosesBothSidesAndGivesTheTableItemsBack() {
+		press(CarpenterTableGuiMenu.guistate, "craft_button6");
+		putIn(Blocks.f_50745_, 3);
+		press(CarpenterTableDoorGUIMenu.guistate, "craft_button1");
+		Minecraft.m_91087_().f_91080_.m_7933_(256, 0, 0);
+		assertNull(Minecraft.m_91087_().f_91080_);
+		for (Player side : sides) {
+			assertNull(side.f_36096_);
+			assertEquals(List.of("2 minecraft:dark_oak_planks", "1 minecraft:dark_oak_trapdoor"), inventory(side));
 		}
 	}
 
